When the Google Pay readiness check fails, `fetchConfig` emits `false`, exactly as it does when Google Pay answers that it cannot be used. The same happens when the check completes without a result. Subscribers therefore cannot retry a temporary failure, and they hide the payment option as if the device did not support it. Whoever constructs the repository should be able to ask for these cases to arrive as errors, in the same form that `fetchToken` already uses. Existing construction code must keep compiling and must still get `false`.

The problem sits in `emitReadyResult`. A successful task emits `task.result ?: false`, and any other task emits `false`. Three different situations therefore produce the same value: Google Pay says no, the task succeeds with a null result, and the task fails. Only the first is an answer about the device or the user. The comment in that function already admits that subscribers cannot tell a failure from a plain "not ready", so this is a known limitation of the API and not an accident of one branch.

The distinction matters because the two kinds of `false` call for different reactions. A real "no" should hide the button. A failed call may well succeed on a second attempt, but an RxJava operator such as `retry` or `onErrorResumeNext` only reacts to `onError`, and the present code never calls it here. `fetchToken` behaves differently: `emitPaymentResult` passes a failed task on as a `Throwable` whose cause is the task's exception, and it reports a null result with a fixed message.

I do not want to turn readiness failures into errors for everyone. A subscriber written against the current behaviour may have no error handler, because it has never needed one, and an unexpected `onError` could then crash the app. Mapping failure to `false` is also a sensible default for a screen that only decides whether to show a button. The new behaviour therefore has to be opt-in, and the default has to give exactly today's values.

The choice belongs in the constructor. `fetchConfig` overrides a member of `TokenRepository`, so a parameter on the function would mean changing that interface and probably everything else that implements it. Whoever builds the repository is also the one who knows how its subscribers handle errors. I prefer a small enum, `ReadinessFailureMode`, with the values `NOT_READY` and `ERROR`, to a Boolean flag. A bare `true` as the fourth constructor argument would say nothing at the call site, least of all in Java, which has no named arguments.

Java is also why a Kotlin default value alone is not enough. `GooglePayClientFactory` is a Java class that calls the constructor with three arguments: the base config, the request mapper and the payments client. Java does not see Kotlin default parameters, so adding a fourth parameter without further care would break that call. With `@JvmOverloads` on the primary constructor, the three-argument version still exists and fills in `NOT_READY`. The factory compiles as it stands and gets the behaviour it has today.

In `emitReadyResult` I first read the answer into a nullable `ready`, which is the task's result if the task succeeded and null otherwise. A non-null `ready` is emitted in both modes, so a genuine `false` from Google Pay always remains a value and never becomes an error. Only when there is no answer does the mode decide. `NOT_READY` emits `false`, and `ERROR` calls `emitter.onError`. A successful task with a null result belongs on the same side as a failed one, because it tells the subscriber nothing about readiness either.

Take a task that fails with an `ApiException`. Under the present lines `isSuccessful` is false and the subscriber receives `false`. Under the new lines the default mode still gives `false`, while `ERROR` gives a `Throwable` whose cause is that `ApiException`. Now take a successful task whose result is `false`. The present lines emit `false`, and the new lines emit `false` in either mode. For a successful task with a null result, `ERROR` gives a `Throwable` with the message "Unexpected non API error: Task result is null", where today the subscriber gets `false`.

The errors should look the same from both methods, so I build them in one helper, `taskError`, and have `emitPaymentResult` use it as well. For a successful task it returns the `Throwable` with the fixed message, and for any other task it wraps `task.exception`. Both callers reach it only when there is no usable result, so what `fetchToken` emits does not change, and its `Timber.e` call stays where it is. A cancelled task is not successful and has a null exception, so it produces a `Throwable` without a cause, which is what the payment path already does with such a task.

Disposal needs some care in the new mode. RxJava silently drops an `onSuccess` that arrives after the subscriber has disposed, but it sends a late `onError` to the global error handler, which by default crashes an Android app. A user who leaves the screen while the check is running could trigger exactly that. The `ERROR` branch therefore checks `emitter.isDisposed` before it reports. A dispose from another thread between the check and the call is still possible in theory, but the ordinary case is covered. Exceptions thrown while the request is being built are a separate matter: the comment on `fetchConfig` says they reach the caller directly, and that holds in both modes.

Tests should pin down the whole table: both modes combined with a result of `true`, a result of `false`, a null result and a failed task. In `ERROR` mode they should check the cause for the failed task and the message for the null result. One test should construct the repository with three arguments and expect `false` for a failed task, so that the default cannot drift. Another should dispose the subscription before the task fails and assert that nothing reaches `RxJavaPlugins`. The two error cases of `fetchToken` also deserve a check, because they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the Task-based Google Pay PaymentsClient calls in RxJava Singles. fetchToken builds a
  * payment request from the total price and emits the PaymentData that comes back. fetchConfig
  * serialises the base config with Gson into an IsReadyToPayRequest and emits whether Google Pay
- * can be used. Task completion listeners turn each result into an emitter call.
+ * can be used; what a failed readiness check emits depends on the readinessFailureMode option.
+ * Task completion listeners turn each result into an emitter call.
  */
 package com.brivivel.bps.repository
 
@@ -17,11 +18,25 @@
 import timber.log.Timber
 import com.brivivel.bps.mapper.GooglePayPaymentRequestMapper
 
-internal class GooglePayRepositoryImpl(
+/**
+ * readinessFailureMode decides what fetchConfig emits when the readiness check gives no answer.
+ * Java callers can leave it out and get NOT_READY.
+ */
+internal class GooglePayRepositoryImpl @JvmOverloads constructor(
     private val googlePayBaseConfig: GooglePayBaseConfig,
     private val googlePayPaymentRequestMapper: GooglePayPaymentRequestMapper,
-    private val paymentsClient: PaymentsClient
+    private val paymentsClient: PaymentsClient,
+    private val readinessFailureMode: ReadinessFailureMode = ReadinessFailureMode.NOT_READY
 ) : TokenRepository {
+
+    /** How a readiness check that failed, or that returned no result, reaches subscribers. */
+    enum class ReadinessFailureMode {
+        /** Emit false, the same value as when Google Pay cannot be used. */
+        NOT_READY,
+
+        /** Emit an error, so that subscribers can retry or tell the user. */
+        ERROR
+    }
 
     /**
      * totalPrice goes straight to the mapper without being checked, and the request is only built
@@ -58,17 +73,20 @@
             if (result != null) {
                 emitter.onSuccess(result)
             } else {
-                emitter.onError(Throwable("Unexpected non API error: Task result is null"))
+                emitter.onError(taskError(completedTask))
             }
         } else {
             Timber.e(completedTask.exception)
-            emitter.onError(Throwable(completedTask.exception))
+            emitter.onError(taskError(completedTask))
         }
     }
 
     /**
      * The request is built as soon as fetchConfig is called, not on subscribe, so any exception
      * while building it reaches the caller directly instead of being emitted.
+     *
+     * If the check itself fails or returns no result, the Single emits false in NOT_READY mode
+     * and an error in ERROR mode.
      */
     override fun fetchConfig(): Single<Boolean> {
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
@@ -85,12 +103,33 @@
         task: Task<Boolean>,
         emitter: SingleEmitter<Boolean>
     ) {
-        // Readiness never errors. A failed task and a null result both become false, so
-        // subscribers cannot tell a failure from a plain "not ready".
-        if (task.isSuccessful) {
-            emitter.onSuccess(task.result ?: false)
-        } else {
-            emitter.onSuccess(false)
+        // An answer from Google Pay is always emitted as it is. A failed task and a null result
+        // are no answer, and readinessFailureMode decides what becomes of them.
+        val ready: Boolean? = if (task.isSuccessful) task.result else null
+        if (ready != null) {
+            emitter.onSuccess(ready)
+            return
+        }
+        when (readinessFailureMode) {
+            ReadinessFailureMode.NOT_READY -> emitter.onSuccess(false)
+            ReadinessFailureMode.ERROR -> {
+                // RxJava drops a late onSuccess, but sends a late onError to the global error
+                // handler, so a disposed emitter is left alone.
+                if (!emitter.isDisposed) {
+                    emitter.onError(taskError(task))
+                }
+            }
         }
     }
+
+    /**
+     * Builds the error for a completed task without a usable result: a fixed message if the task
+     * succeeded with null, otherwise a Throwable with the task's exception as its cause.
+     */
+    private fun taskError(task: Task<*>): Throwable =
+        if (task.isSuccessful) {
+            Throwable("Unexpected non API error: Task result is null")
+        } else {
+            Throwable(task.exception)
+        }
 }
